The out-of-bounds screen always refuses to be cancelled, and when the rider closes it with its dismiss action the host hears nothing. Only a choice to continue the ride reaches the host, so it cannot react to a rider who backs out. A caller should be able to allow cancelling when it creates the screen. The host should be told once when the rider closes the screen, whether by dismissing or cancelling, but not after the rider has chosen to continue, even if the screen is recreated in between. Existing callers and listeners must keep working unchanged, with cancelling off by default.

Today `newInstance` takes only `relocationFee` and sets `isCancelable = false` on every instance, so no caller can offer the screen as something the rider may back out of. The `OutsideGeofenceListener` interface has a single method, `onContinueRide()`. In `onNavigationChanged`, `Navigation.DismissNavigation` calls `dismissAllowingStateLoss()` and nothing else, while `Navigation.ContinueRideNavigation` calls the listener. The host therefore learns about one of the two outcomes and has to guess the other from silence.

The two gaps belong together. If I only made the cancelable flag configurable, a back press would become one more silent way to close the screen. If I only reported the dismiss action, a host that wanted to allow cancelling would still have no way to ask for it. The useful result is a host that can permit a cancel and hears about any close the rider makes, whichever way the rider makes it.

For the option I add a second parameter, `allowCancel`, with a default of `false`, and assign it to `isCancelable`. I avoid naming the parameter `isCancelable`, because inside the `apply` block that name would resolve to the parameter and not to the fragment's property. `ActiveTripFragment` calls `OutsideGeofenceFragment.newInstance(bottomSheet.relocationFee)`, and that call still compiles and still produces a screen that cannot be cancelled. I do not need a new fragment argument for the option, since `DialogFragment` keeps its cancelable flag in its own saved state.

For the report I add `onOutsideGeofenceClosed()` to the listener interface, with an empty body. `ActiveTripFragment` implements this interface and overrides `onContinueRide()`, so an abstract method would break it, whereas an empty default leaves it as it is until it wants the event. A separate listener type would be heavier, because `onAttach` already resolves one object through `findListener()` and casts it to `OutsideGeofenceListener`.

The tempting single hook for all closes is `onDismiss`, but it is too broad. `DialogFragment` also runs it when the dialog is torn down with the view, for example on rotation, and when the host closes the fragment itself. Neither of those is a decision by the rider. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not trigger it. I therefore report from two places, the `DismissNavigation` branch and an `onCancel` override, and both go through one private function, `reportClosed()`. In the dismiss branch I keep `dismissAllowingStateLoss()` first, so the screen is already closing when the host reacts.

The order of events needs some care. After a continue the screen may stay up for a while, because the continue branch does not dismiss it; the host probably closes it later. If the rider cancels in that interval, the host would hear a continue and then a close, which contradict each other. A boolean, `outcomeReported`, settles this. The continue branch sets it before calling the listener, and `reportClosed()` returns early when it is set. The same flag keeps a repeated dismiss action from being reported twice. I do not use it to filter `onContinueRide()`, so every continue action still reaches the host as it does now.

A plain field would be lost if the fragment were recreated between the continue and the close, and the contradictory report would come back. I therefore write the flag in `onSaveInstanceState` under `STATE_OUTCOME_REPORTED` and read it back in `onCreate`, where a missing bundle gives `false`. The cost of this rule is that a rider who continues, sees the screen remain and then closes it produces no close report. I accept that because the host already holds the rider's answer, and the comment on the new method states it.

Take `newInstance("5.00")` first. At present a back press does nothing, and a dismiss action closes the screen with no call to the listener. With the new code the back press still does nothing, and the dismiss action closes the screen and then calls `onOutsideGeofenceClosed()` once. Now take `newInstance("5.00", allowCancel = true)`, which has no equivalent today. A back press cancels the dialog and the listener gets one close call. If a continue action came first, the listener gets `onContinueRide()` and the later back press closes the screen without a further call.

A test should use a host that records its listener calls. It should pin that the default instance has `isCancelable` false and that passing `true` makes it true. It should also check that dismiss and cancel each give exactly one close call, and that continue followed by cancel gives only the continue call. The last case should be repeated with a recreation in between, and a recreation on its own should give no close call. The header comment and the comment on `newInstance` both say that the screen is never cancelable, so both need rewording to match.

@@ -1,13 +1,16 @@
 /*
- * Hosts the out-of-bounds Compose screen inside a fragment that the user cannot cancel. It takes
- * the relocation fee as a fragment argument. The screen reports `Navigation` actions through a
- * callback. A dismiss action closes the fragment, and a continue action goes to an
- * `OutsideGeofenceListener` that is found when the fragment attaches. Because `listener` is set in
- * `onAttach`, continue actions only work after the fragment has been attached.
+ * Hosts the out-of-bounds Compose screen inside a fragment that the user cannot cancel unless the
+ * caller allows it. It takes the relocation fee as a fragment argument. The screen reports
+ * `Navigation` actions through a callback. A continue action goes to an `OutsideGeofenceListener`
+ * that is found when the fragment attaches. A dismiss action closes the fragment and, like a
+ * cancel, is reported to the same listener unless the rider has already chosen to continue.
+ * Because `listener` is set in `onAttach`, these reports only work after the fragment has been
+ * attached.
  */
 package app.trip.outofbounds
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,19 @@
 
     companion object {
         private const val ARG_RELOCATION_FEE = "arg_relocation_fee"
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
 
         /**
-         * Instances should be created through this method. It marks the fragment as not cancelable
-         * and stores the fee under `ARG_RELOCATION_FEE`.
+         * Instances should be created through this method. It stores the fee under
+         * `ARG_RELOCATION_FEE` and marks the fragment as not cancelable unless `allowCancel` is
+         * true.
          */
-        fun newInstance(relocationFee: String): OutsideGeofenceFragment {
+        fun newInstance(
+            relocationFee: String,
+            allowCancel: Boolean = false
+        ): OutsideGeofenceFragment {
             return OutsideGeofenceFragment().apply {
-                isCancelable = false
+                isCancelable = allowCancel
                 arguments = Bundle().apply {
                     putString(ARG_RELOCATION_FEE, relocationFee)
                 }
@@ -39,9 +47,18 @@
 
     lateinit var listener: OutsideGeofenceListener
 
+    // True once the listener has heard that the rider continued or closed the screen.
+    private var outcomeReported = false
+
     interface OutsideGeofenceListener {
 
         fun onContinueRide()
+
+        /**
+         * Called once when the rider dismisses or cancels the screen. It is not called after
+         * `onContinueRide`.
+         */
+        fun onOutsideGeofenceClosed() {}
     }
 
     override fun onAttach(context: Context) {
@@ -50,6 +67,21 @@
         // The cast throws if whatever `findListener()` returns does not implement
         // `OutsideGeofenceListener`, so attaching fails in that case.
         listener = findListener() as OutsideGeofenceListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onCreateView(
@@ -72,15 +104,23 @@
         }
     }
 
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener.onOutsideGeofenceClosed()
+    }
+
     private fun onNavigationChanged(navigation: Navigation) {
         when (navigation) {
             Navigation.DismissNavigation -> {
                 // Dismissing while allowing state loss lets the fragment close even after its
                 // state has already been saved.
                 dismissAllowingStateLoss()
+                reportClosed()
             }
 
             Navigation.ContinueRideNavigation -> {
+                outcomeReported = true
                 listener.onContinueRide()
             }
         }
